When the reader taps the confirm button on the book recommendation dialog, the click always opens the first recommended book. Whoever sets up the click has no say in it, so a dialog that offers several books cannot send the reader to the one they picked. Make it possible for the code that sets up the listener to decide, at the moment of the tap, which book is opened. It must also be able to decide that none is, which should behave as a missing first book does today. Existing uses must keep opening the first book unchanged.

The non-zero kind of this listener casts its callback to a BookRecommendDialog, clears isShortMode on the reader activity, and then takes the book from bookRecommendDialog.books.get(0). The index is a literal. Nothing passed to the constructor influences it, since the constructor only stores a kind and a callback. The dialog holds a list, yet every entry after the first is unreachable through this click, and that is the gap I want to close.

A small example shows it. Say books holds A and B, and the reader has marked B in the dialog. Under the present lines bookVo is A, because get(0) is all there is, and A is what gets opened. With the new lines, a listener built with a chooser that returns the second entry yields B as bookVo, and everything after the null check works on B. A listener built the old way with the same list still yields A.

The first alternative the code suggests is a plain int next to kind, feeding the get call. I decide against it because the listener is built when the click handler is attached, probably before the reader has touched anything in the dialog. An index fixed at that point could express "always the second book" but not "the book currently selected". Making the index mutable would solve that, but then the dialog has to keep the listener's copy in step with its own selection. Asking at click time avoids the second copy altogether.

Another route would be a new value of kind. That is worse here: the default branch catches every kind except 0, so giving some number a special meaning quietly changes what that number does now. It would also hide a choice of book behind an integer. So I add a one-method nested interface, BookChooser, which receives the dialog and returns the book. I hand over the dialog instead of the list because the dialog is where a selection would naturally live, and its books are reachable from it anyway.

The two-argument constructor has to stay, because the dialog's confirm button is wired with the dialog itself and kind 1 through exactly that form. It now delegates to a three-argument one with a null chooser, and null means the first recommended book. Putting the chooser last keeps a Kotlin call with a trailing lambda readable. For kind 0 the chooser is never consulted, since that branch returns after tracking, and I say so in the constructor comment so that nobody expects otherwise.

The null result needs a decision. Today a null first entry skips the exposure log, the navigation, the timer reset and the click event, while the code after that block still goes on. I let a chooser's null mean exactly the same thing and do not fall back to the first book. A fallback would take away the caller's only way of saying "open nothing", and it would open a book the reader did not ask for. With books holding A and B and a chooser that returns null, bookVo is null and neither book is opened.

Order matters as well. isShortMode is set to false before the book is looked up, and I keep it there, so it is cleared even when nothing is opened. The consequence is that a chooser runs with short mode already off, which is worth a word in the comments in case one reads that flag. The chooser also sits inside the quitListener check, so it is not asked at all when the dialog has no quit listener. That fits, because without one there is no reader activity to open the book from.

The lookup at index 0 moves into a small private method and runs only when there is no chooser. For existing listeners that changes nothing, including the exception an empty list raises from get(0). With a chooser the list is not touched by the listener, so a chooser facing an empty list can simply return null. If a chooser throws, the exception leaves onClick just as one from get(0) does now. I do not catch it, because swallowing it would hide a mistake in the caller's own code.

One thing still has to be checked before a caller starts returning later entries: whether the exposure record has a field for the position within the list. The comment beside it speaks of the book's id, name, module and similar data, all of which follow bookVo. If a position is reported too, it would need a value from the caller, and that is better settled with whoever reads those records than guessed here.

Tests should pin down four cases with a two-book list. The two-argument form opens A. A chooser returning the second entry opens B and is called once with the same dialog instance. A chooser returning null opens nothing, yet short mode is false afterwards. Finally, kind 0 and a dialog whose quitListener is null never call the chooser. A further case with an empty list and a chooser returning null should finish without an exception, which also proves that index 0 is no longer read on that path.

@@ -1,7 +1,8 @@
 /*
  * Click listener chosen by kind. Kind 0 only reports the click to auto-tracking. Any other kind
- * treats the callback as a BookRecommendDialog, opens its first recommended book in the reader and
- * dismisses the dialog. Unlike RetainBookClickListener, it logs the click event ("2", "1") only
+ * treats the callback as a BookRecommendDialog, opens one of its recommended books in the reader
+ * and dismisses the dialog. That book is the first one unless a BookChooser was passed in, which
+ * then decides. Unlike RetainBookClickListener, it logs the click event ("2", "1") only
  * after a book was opened and the follow-up timer was stopped. Stopping the timer cancels and
  * clears the static task and resets its listener and remaining time.
  */
@@ -28,14 +29,40 @@
 public final class RetainBookLeaveClickListener implements View.OnClickListener {
     public final int kind;
     public final KeyEvent.Callback callback;
+    // Null stands for the first recommended book.
+    public final BookChooser bookChooser;
+
+    /**
+     * Decides, at the moment of the click, which book is opened. It is not asked for kind 0, nor
+     * when the dialog has no quitListener.
+     */
+    public interface BookChooser {
+        /**
+         * Called once per click, after short mode has been switched off.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @return the book to open, or null to open none; a null result is handled like a null
+         *         first entry in the dialog's books
+         */
+        WebReaderQuitRetainBookVo chooseBook(BookRecommendDialog dialog);
+    }
 
     /**
      * For any kind other than 0, callback must be a BookRecommendDialog, or onClick throws
-     * ClassCastException.
+     * ClassCastException. A click opens the first recommended book.
      */
     public RetainBookLeaveClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that bookChooser decides which book a click
+     * opens. A null bookChooser means the first recommended book. Kind 0 ignores it.
+     */
+    public RetainBookLeaveClickListener(KeyEvent.Callback callback, int i, BookChooser bookChooser) {
         this.kind = i;
         this.callback = callback;
+        this.bookChooser = bookChooser;
     }
 
     @Override
@@ -52,12 +79,12 @@
                     BookRecommendDialog bookRecommendDialog = (BookRecommendDialog) callback;
                     if (bookRecommendDialog.quitListener != null) {
                         ReaderActivity readerActivity = bookRecommendDialog.quitListener.readerActivity;
-                        // Short mode is switched off before the book check, so it is cleared even
-                        // when no book is opened.
+                        // Short mode is switched off before the book is chosen, so a chooser
+                        // already finds it off and it is cleared even when no book is opened.
                         readerActivity.isShortMode = false;
-                        // Index 0 picks the first recommended book. A null entry skips the
-                        // exposure log, navigation, timer reset and click event.
-                        WebReaderQuitRetainBookVo bookVo = (WebReaderQuitRetainBookVo) bookRecommendDialog.books.get(0);
+                        // A null book, whether a null first entry or the chooser's answer, skips
+                        // the exposure log, navigation, timer reset and click event.
+                        WebReaderQuitRetainBookVo bookVo = resolveBook(bookRecommendDialog);
                         if (bookVo != null) {
                             // The exposure record carries the book id, name, module, recommend
                             // source, session, experiment and extra data, stamped with the current
@@ -92,4 +119,14 @@
                 }
         }
     }
+
+    /** Returns the book this click should open, or null if there is none to open. */
+    private WebReaderQuitRetainBookVo resolveBook(BookRecommendDialog dialog) {
+        if (bookChooser != null) {
+            // The chooser's answer is final: null does not fall back to the first book.
+            return bookChooser.chooseBook(dialog);
+        }
+        // Index 0 picks the first recommended book.
+        return (WebReaderQuitRetainBookVo) dialog.books.get(0);
+    }
 }
